Switching a book list between grid and list mode is spelled out six times, once for each pairing of category and mode. Each copy repeats the same steps and differs only in the span count, the adapter's grid flag and which catalog list it hands over. The saved "online_grid" preference is also read with the same fallback in four places. Changing the spans, the fallback or the category mapping means editing every copy and keeping them in step. I want one path for the layout switch and one place that reads the saved mode. What users see must not change.

Today updateGridLayout starts by comparing bookType with "classics", then with "featured", and otherwise falls through to the library list. Inside each of those three arms it branches again on grid. That gives six near-identical blocks. Each one calls e0(), builds a GridLayoutManager with 3 or 1, null-checks binding, sets the manager on rvOnline, sets the adapter's gridMode to true or false, passes one of classicBooks, featuredBooks or libraryBooks to setBooks, null-checks binding again and attaches the adapter. The blocks agree on order and on error behaviour. They differ only in two values: the span count with its matching gridMode, and the chosen list.

That duplication is the weakness. The comment already promises that the adapter's gridMode always matches the manager chosen in the same branch. Today that holds only because six copies happen to agree, so nothing structural enforces it. A later change, such as a different grid span, would have to land in three identical places, and missing one would leave a category with a mismatched adapter and layout.

The same pattern shows up with the saved mode. The classics, library and featured arms of a0 each pull prefs into a local. Each calls getBoolean("online_grid", true) and falls back to true when prefs is null. hideSearch does the same before rebuilding the list. That is four copies of one rule: grid is the default when nothing is saved.

My plan is to turn updateGridLayout into a single straight line. It calls e0(), builds one GridLayoutManager whose span is GRID_SPAN_COUNT when grid is true and LIST_SPAN_COUNT otherwise, sets it, and assigns gridMode = grid directly. Then it chooses the list and attaches the adapter. Writing gridMode as the boolean itself ties the adapter flag and the span to the same condition, so they cannot drift apart.

For the list choice I keep a small if/else on bookType inside the method. Each arm calls setBooks with the matching catalog field. I considered a helper that returns the list, but that would force me to name the element and collection type of classicBooks and its siblings. This class never states those types, and BookSearchJob probably depends on them as they are. With an if/else, each setBooks call keeps the exact argument it has today, and nothing new is asserted about BookCatalog. It also keeps updateGridLayout as the only method that picks between the three lists, which is what the class header says.

I also keep the order of side effects exactly as it is. e0() runs first. The binding check comes before setLayoutManager. gridMode is set before getViewModel() is first touched. setBooks runs before setAdapter, and the second binding check comes right before setAdapter. A missing binding therefore still throws at the same point, after e0() and before anything touches the RecyclerView. The click listener that follows the list setup is untouched and is still replaced on every call.

The two span counts become private static constants next to the other fields. The literals 3 and 1 are the only visible record of what grid and list mode mean here, and naming them lets the comment describe the rule rather than restate digits. Their values stay at 3 and 1.

For the preference, I add one private method, isGridPreferred. It reads "online_grid" with a default of true and returns true when prefs has not been created yet. All three category arms of a0 and the rebuild in hideSearch call it. The comments in those arms stay as they are, so the classics arm still documents the default.

I deliberately leave the selector read in a0 alone. It is the one read whose fallback for a null prefs is false rather than true. prefs is assigned a few lines above it, so the difference can never show. Still, moving it onto the helper would quietly change a stated fallback, and this task only asks for a restructuring. BooksListClickListener also reads prefs and calls updateGridLayout with the selector's selected state. Its signature and public name are unchanged, so it keeps working as is.

Take bookType "featured" with grid false. Today that enters the featured arm's else block: a manager built with 1, gridMode false, and featuredBooks passed to setBooks. Afterwards, grid false selects LIST_SPAN_COUNT, which is 1, gridMode is assigned false, and the featured arm of the if/else passes featuredBooks. The result is identical.

Now take bookType null with grid true. Today neither areEqual matches, so the final grid block runs with a span of 3, gridMode true and libraryBooks. The new code takes GRID_SPAN_COUNT, which is 3, sets gridMode true, and reaches the else arm with libraryBooks. The fallback for unknown or missing categories is preserved.

In hideSearch with prefs set and "online_grid" stored as false, the old expression gives false and the helper gives false. With nothing stored, both give true. In the unreachable case where prefs is null, both give true. The value passed to updateGridLayout is the same in every case.

A test should cover all six combinations of "classics", "featured" or another value with grid true or false. For each, it should check the span count on rvOnline's layout manager, the adapter's gridMode and which catalog list the adapter received. It should also check that a fragment with no saved "online_grid" value starts in grid mode, and that hideSearch rebuilds the list in the saved mode. Like the existing test, it should reset BooksListFragment.searchVisible to false so the static flag does not leak between cases.

Nothing else in the program needs to change. searchBooks, the listeners and BookSearchJob only touch public members whose names and types stay the same, and the new members are private.

@@ -153,6 +153,12 @@
             return new BookAdapter();
         }
     });
+
+    /**
+     * Span counts used by updateGridLayout for grid mode and list mode.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+    private static final int LIST_SPAN_COUNT = 1;
 
     // Starts the search only once per fragment, on a background dispatcher.
     public static final void searchBooks(BooksListFragment fragment, CharSequence sequence) {
@@ -336,9 +342,8 @@
             if (hashCode != -290659282) {
                 if (hashCode != 166208699) {
                     if (hashCode == 692443681 && string.equals("classics")) {
-                        PreferenceStore preferenceStore = this.prefs;
                         // The grid flag defaults to true when "online_grid" has never been saved.
-                        updateGridLayout(preferenceStore != null ? preferenceStore.sharedPreferences.getBoolean("online_grid", true) : true);
+                        updateGridLayout(isGridPreferred());
                         ListBinding listBinding = this.binding;
                         if (listBinding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -348,9 +353,8 @@
                         listBinding.toolbarText.setText(string2);
                     }
                 } else if (string.equals("library")) {
-                    PreferenceStore preferenceStore2 = this.prefs;
                     // Same steps as the classics branch, with the library title.
-                    updateGridLayout(preferenceStore2 != null ? preferenceStore2.sharedPreferences.getBoolean("online_grid", true) : true);
+                    updateGridLayout(isGridPreferred());
                     ListBinding listBinding2 = this.binding;
                     if (listBinding2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -360,9 +364,8 @@
                     listBinding2.toolbarText.setText(string3);
                 }
             } else if (string.equals("featured")) {
-                PreferenceStore preferenceStore3 = this.prefs;
                 // Same steps again, with the featured title.
-                updateGridLayout(preferenceStore3 != null ? preferenceStore3.sharedPreferences.getBoolean("online_grid", true) : true);
+                updateGridLayout(isGridPreferred());
                 ListBinding listBinding3 = this.binding;
                 if (listBinding3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -474,10 +477,9 @@
             throw null;
         }
         ((EditText) listBinding3.parentSearchView.etSearch).getText().clear();
-        PreferenceStore preferenceStore = this.prefs;
         // The list is then rebuilt from the view model for the current category, in the last saved
         // grid or list mode.
-        updateGridLayout(preferenceStore != null ? preferenceStore.sharedPreferences.getBoolean("online_grid", true) : true);
+        updateGridLayout(isGridPreferred());
         FragmentActivity host = getActivity();
         // Keyboard hiding and focus clearing run only when the host is MainActivity. With any
         // other host these steps are skipped, but the bar is still hidden.
@@ -548,118 +550,35 @@
         // with grid false gives a GridLayoutManager built with 1, gridMode false and
         // featuredBooks. Each call calls e0(), builds a new layout manager and sets the same
         // adapter again.
+        e0();
+        // Grid mode builds the manager with GRID_SPAN_COUNT (3) and list mode with
+        // LIST_SPAN_COUNT (1). gridMode is set from the same flag, so the adapter's gridMode
+        // always matches the manager.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(grid ? GRID_SPAN_COUNT : LIST_SPAN_COUNT);
+        ListBinding listBinding = this.binding;
+        if (listBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        listBinding.rvOnline.setLayoutManager(gridLayoutManager);
+        getAdapter().gridMode = grid;
+        // "classics" and "featured" pick their own lists; any other value, including "library"
+        // and null, falls back to the library list. setBooks receives the view model's list
+        // before the adapter is attached to the RecyclerView.
+        BookCatalog catalog = getViewModel();
         if (Intrinsics.areEqual(this.bookType, "classics")) {
-            if (grid) {
-                e0();
-                // Grid mode builds the manager with 3 and sets gridMode true; list mode uses 1 and
-                // sets gridMode false. The adapter's gridMode always matches the manager chosen in
-                // the same branch.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(3);
-                ListBinding listBinding = this.binding;
-                if (listBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                listBinding.rvOnline.setLayoutManager(gridLayoutManager);
-                getAdapter().gridMode = true;
-                // setBooks receives the view model's list before the adapter is attached to the
-                // RecyclerView.
-                getAdapter().setBooks(getViewModel().classicBooks);
-                ListBinding listBinding2 = this.binding;
-                if (listBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                listBinding2.rvOnline.setAdapter(getAdapter());
-            } else {
-                e0();
-                GridLayoutManager gridLayoutManager2 = new GridLayoutManager(1);
-                ListBinding listBinding3 = this.binding;
-                if (listBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                listBinding3.rvOnline.setLayoutManager(gridLayoutManager2);
-                getAdapter().gridMode = false;
-                getAdapter().setBooks(getViewModel().classicBooks);
-                ListBinding listBinding4 = this.binding;
-                if (listBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                listBinding4.rvOnline.setAdapter(getAdapter());
-            }
+            getAdapter().setBooks(catalog.classicBooks);
         } else if (Intrinsics.areEqual(this.bookType, "featured")) {
-            if (grid) {
-                e0();
-                GridLayoutManager gridLayoutManager3 = new GridLayoutManager(3);
-                ListBinding listBinding5 = this.binding;
-                if (listBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                listBinding5.rvOnline.setLayoutManager(gridLayoutManager3);
-                getAdapter().gridMode = true;
-                getAdapter().setBooks(getViewModel().featuredBooks);
-                ListBinding listBinding6 = this.binding;
-                if (listBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                listBinding6.rvOnline.setAdapter(getAdapter());
-            } else {
-                e0();
-                GridLayoutManager gridLayoutManager4 = new GridLayoutManager(1);
-                ListBinding listBinding7 = this.binding;
-                if (listBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                listBinding7.rvOnline.setLayoutManager(gridLayoutManager4);
-                getAdapter().gridMode = false;
-                getAdapter().setBooks(getViewModel().featuredBooks);
-                ListBinding listBinding8 = this.binding;
-                if (listBinding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                listBinding8.rvOnline.setAdapter(getAdapter());
-            }
-        } else if (grid) {
-            e0();
-            GridLayoutManager gridLayoutManager5 = new GridLayoutManager(3);
-            ListBinding listBinding9 = this.binding;
-            if (listBinding9 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            listBinding9.rvOnline.setLayoutManager(gridLayoutManager5);
-            getAdapter().gridMode = true;
-            getAdapter().setBooks(getViewModel().libraryBooks);
-            ListBinding listBinding10 = this.binding;
-            if (listBinding10 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            listBinding10.rvOnline.setAdapter(getAdapter());
+            getAdapter().setBooks(catalog.featuredBooks);
         } else {
-            e0();
-            GridLayoutManager gridLayoutManager6 = new GridLayoutManager(1);
-            ListBinding listBinding11 = this.binding;
-            if (listBinding11 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            listBinding11.rvOnline.setLayoutManager(gridLayoutManager6);
-            getAdapter().gridMode = false;
-            getAdapter().setBooks(getViewModel().libraryBooks);
-            ListBinding listBinding12 = this.binding;
-            if (listBinding12 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            listBinding12.rvOnline.setAdapter(getAdapter());
-        }
+            getAdapter().setBooks(catalog.libraryBooks);
+        }
+        ListBinding listBinding2 = this.binding;
+        if (listBinding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        listBinding2.rvOnline.setAdapter(getAdapter());
         // The click listener is replaced on every call, after the layout and list are set. It
         // stores the tapped book in the shared view model and then opens the detail screen.
         getAdapter().listener = new BookAdapter.BookImageListener() {
@@ -690,6 +609,15 @@
     }
 
     /**
+     * Reads the saved "online_grid" flag. Grid mode is the default when the flag has never been
+     * saved or when prefs has not been created yet.
+     */
+    private boolean isGridPreferred() {
+        PreferenceStore preferenceStore = this.prefs;
+        return preferenceStore != null ? preferenceStore.sharedPreferences.getBoolean("online_grid", true) : true;
+    }
+
+    /**
      * Returns the activity-scoped BookCatalog, which is created on first access.
      */
     public final BookCatalog getViewModel() {
